Every screen opened from the info menu replaces the menu without leaving any history. The system back button or gesture therefore has nothing to return to, and the user probably drops out of the app instead of going back one level. Pressing system back on any of the six detail screens should return to the info menu, just as the on-screen back button does. System back on the menu itself should behave as it does today, and no back stack history should build up. A detail screen restored after the activity is recreated may keep today's behaviour.

Each of the six click listeners runs the same chain: it takes `activity?.supportFragmentManager`, begins a transaction, replaces the content of `R.id.body_container` with a new detail fragment and commits. None of them calls `addToBackStack`, and the header comment says this is deliberate. The consequence is that the fragment manager has no entry to pop when the user presses system back on a detail screen. The press then falls through to the activity, which probably finishes. `MainActivity` might handle back itself, so that still has to be checked.

The on-screen route already works. `AboutFragment`, `HowToUseFragment` and the other four detail fragments replace themselves in `body_container` with a new `InfoFragment`. Two controls that both mean "back" therefore give different results on the same screen. The aim is to make system back do what the on-screen button does, without touching the detail fragments, because the menu is the one place that opens all six of them.

The obvious candidate is `addToBackStack(null)` on each transaction, but it conflicts with the on-screen buttons. They do not pop anything; they replace the detail with a fresh `InfoFragment`. After such a round trip the old entry would still be on the stack, and a later system back would reverse a transaction whose detail fragment is already gone. That would bring the old menu view back next to the new one. Every further visit would also add one more entry, which is exactly the history the header comment says never builds.

I prefer an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, with the detail fragment as the lifecycle owner. The dispatcher activates such a callback only while its owner is at least started and drops it when the owner is destroyed. The callback therefore exists for exactly as long as that detail screen does. When it fires, it replaces the content of `body_container` with a new `InfoFragment`, which is the same navigation the on-screen buttons perform. No cleanup code is needed in this class.

Registering the callback in six listeners would repeat a much longer block six times, so the opening logic moves into one private function, `openDetail`, which takes the new detail fragment. Each listener then only says which screen it opens. The function reads `activity` once into a local `host` and returns if it is null, so a tap without an activity still does nothing. One small difference is that the detail object is now constructed before that check. In the null case it is simply discarded, and I accept that.

The order inside `openDetail` is safe. The detail fragment has a lifecycle from construction, in its initial state, so the callback can be registered before the transaction is committed. It stays inactive until the fragment starts. The callback uses `host` rather than the menu's own `activity`, and this matters: by the time back is pressed, the `InfoFragment` that opened the screen has been replaced, and its `activity` is null. A safe-call chain on that property would silently do nothing, while the callback would still have consumed the press.

Take a tap on `howToUse` followed by system back. Under the present lines `body_container` holds a `HowToUseFragment`, the back stack entry count is 0, and the press goes past the fragment manager to the activity. Under the new lines the tap gives the same content and the same count of 0, but the press reaches the callback and `body_container` ends up with a new `InfoFragment`. A second press then finds no callback from this class, because the detail is destroyed, and behaves as it does today.

Now take a tap on `about`, then the on-screen back button, then system back. The on-screen button replaces the `AboutFragment`, which is destroyed and takes its callback with it, so the system press acts on the menu as before. If two menu buttons are hit almost together, two replacements are queued and the later one wins, as now. The fragment that loses is either destroyed or never started, so its callback cannot linger. Two very quick back presses on a detail at worst put a fresh menu in place twice.

There is one limit. If the activity is recreated, for example by a rotation, the fragment manager restores the detail fragment as a new instance, and nobody registers a callback for that instance. System back then does what it does today. Closing this gap would mean registering the callback inside each detail fragment, which spreads the rule over six other classes. I leave it out and state the limit in the header comment, so that nobody reads the callback as covering that case.

The public button fields keep their names and types, and the class still has its no-argument constructor, so existing callers and tests need no change. A test should tap each of the six buttons, call `onBackPressed()` on the activity's dispatcher, run the pending transactions and assert that the content is an `InfoFragment` with a back stack entry count of 0. A further case should leave a detail through its on-screen button and check that the dispatcher has no enabled callback left. That second case is what proves the callback is tied to the detail and not to the activity.

@@ -3,7 +3,9 @@
  * constructed detail fragment, and every detail fragment's back button replaces it with a new
  * InfoFragment. The listeners are bound once per inflated view, and the public lateinit button
  * fields can only be used after onCreateView has assigned them. No transaction is put on the back
- * stack, so moving between menu and detail never builds history.
+ * stack, so moving between menu and detail never builds history. System back on a detail fragment
+ * is handled by a callback that lives as long as that fragment and also shows a new InfoFragment.
+ * A detail fragment restored with a recreated activity does not get that callback again.
  */
 package pl.tellevia.bedrocktogetherapp.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.Fragment
 import pl.tellevia.bedrocktogetherapp.R
@@ -52,44 +55,39 @@
             params.bottomMargin += 20
         }
 
-        howToUse.setOnClickListener {
-            // A new detail fragment is built for each tap, so none keeps state between visits; if
-            // the activity is gone, the chain stops at null and nothing happens.
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.body_container, HowToUseFragment())
-                ?.commit()
-        }
+        // A new detail fragment is built for each tap, so none keeps state between visits.
+        howToUse.setOnClickListener { openDetail(HowToUseFragment()) }
 
-        newUi.setOnClickListener {
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.body_container, NewUiFragment())
-                ?.commit()
-        }
+        newUi.setOnClickListener { openDetail(NewUiFragment()) }
 
-        troubleshooting.setOnClickListener {
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.body_container, TroubleshootingFragment())
-                ?.commit()
-        }
+        troubleshooting.setOnClickListener { openDetail(TroubleshootingFragment()) }
 
-        supportAuthor.setOnClickListener {
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.body_container, SupportAuthorFragment())
-                ?.commit()
-        }
+        supportAuthor.setOnClickListener { openDetail(SupportAuthorFragment()) }
 
-        becamePartner.setOnClickListener {
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.body_container, BecamePartnerFragment())
-                ?.commit()
-        }
+        becamePartner.setOnClickListener { openDetail(BecamePartnerFragment()) }
 
-        about.setOnClickListener {
-            activity?.supportFragmentManager?.beginTransaction()
-                ?.replace(R.id.body_container, AboutFragment())
-                ?.commit()
-        }
+        about.setOnClickListener { openDetail(AboutFragment()) }
 
         return view
     }
+
+    // Shows the detail fragment and makes system back return from it to the menu. If the activity
+    // is gone, nothing happens.
+    private fun openDetail(detail: Fragment) {
+        val host = activity ?: return
+
+        // The detail fragment owns the callback, so it is active only while that fragment is
+        // started. It must use host: this menu is already detached when back is pressed.
+        host.onBackPressedDispatcher.addCallback(detail, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                host.supportFragmentManager.beginTransaction()
+                    .replace(R.id.body_container, InfoFragment())
+                    .commit()
+            }
+        })
+
+        host.supportFragmentManager.beginTransaction()
+            .replace(R.id.body_container, detail)
+            .commit()
+    }
 }
